When the user data load or the logout fails, the profile screen receives an error state and nothing more. A missing connection gives the same state for both requests, so the screen cannot tell which one to send again, and the user has to find the original action and start it over. The screen should be able to ask whether a failed request can be repeated and to repeat exactly that request with one call. A request that has since succeeded, or a session that has been cleared, must not leave an outdated retry behind. The existing states should stay as they are.

Both requests in this view model report failures only through `stateSubject`. In `loadUserData` a non-network error emits `UserProfileState.Error` and a network error emits `UserProfileState.NoInternet`. In the logout chain a network error emits `NoInternet` as well, while a non-network error emits `LogoutError` or clears the session, depending on `isWantsToBeNotified`. The cause of the problem is that `NoInternet` carries no hint of its origin, and the view model doesn't remember it either.

The view model is the right place to hold this knowledge, because it is where each failure is handled. I could add separate states for the two offline cases, but every consumer of `UserProfileState` would then have to deal with them, and screens that react to `NoInternet` today would get something else. A private field that records the last failed request leaves the emitted states alone. Only two requests can fail here, so a small private enum describes them. I prefer it to a stored lambda, because the success path has to check which request is recorded, and lambdas are awkward to compare.

The field has to be set before the error state is emitted. A subject delivers to its observers inside `onNext`, so a screen may call `canRetry()` while it is still handling the error, and it must already get the right answer. Putting both steps into `reportFailure` fixes that order once for all four failure branches. If both requests fail, the later one wins, which matches the error that was emitted last.

Take a load that fails offline. Under the present lines the observer gets `NoInternet`, and that is all the view model offers. Under the new lines the observer gets the same `NoInternet`, `canRetry()` returns true, and `retryFailedRequest()` calls `loadUserData()` again. If a logout then also fails offline, the observer sees `NoInternet` a second time, but the record is now `LOGOUT` and a retry calls `logout()`. Today those two situations look identical from outside.

An outdated record is the main risk. A successful load therefore drops the record, but only if it is `LOAD_USER_DATA`; a load that succeeds after a failed logout must not take away the chance to repeat the logout. `clearSession` drops whatever is recorded before it emits `NavigateToWelcome`, since neither request makes sense for a session that has ended. This also covers the branch where a failed logout clears the session locally because `isWantsToBeNotified` is false. When that flag is true, `LogoutError` is emitted and the logout becomes repeatable.

The retry itself forgets the record before it starts the request. A quick second tap then finds nothing recorded and sends nothing, and if the repeated request fails, the failure handler records it again. Calling the method with no recorded failure does nothing. The query is worth having next to it because the state subject replays its latest value: after a load has succeeded, a late subscriber may still receive an old `NoInternet`, since the `subscribe` block of the load emits no state of its own. Such a screen can use `canRetry()` to decide whether a retry button makes sense.

The constructor keeps its four parameters, so the factory that creates this view model needs no change. The screen still has to call the two new methods from its error view, which is separate work. The field is a plain property, because the handlers come after `SchedulerUtils.ioToMain()` and so probably run on the main thread, like the taps do; that is worth confirming.

Tests should pin down that a failed load and a failed logout each repeat their own request, and that the emitted states are the same as before. They should also check that `canRetry()` is already true inside an observer of the error state, that it turns false after a successful load or a cleared session, and that a successful load keeps a recorded logout. A last case should call the retry twice in a row and expect one request.

@@ -36,6 +36,13 @@
     private val stateSubject = BehaviorSubject.create<UserProfileState>()
     private val userDataSubject = BehaviorSubject.create<UserData>()
 
+    private enum class FailedRequest { LOAD_USER_DATA, LOGOUT }
+
+    /**
+     * The request behind the last reported failure, or null when there is nothing to repeat.
+     */
+    private var failedRequest: FailedRequest? = null
+
     fun emitCachedUserData() {
         // Reads the cached copy synchronously, so user data can be shown without waiting for
         // loadUserData.
@@ -47,13 +54,19 @@
             .compose(SchedulerUtils.ioToMain())
             .handleNonNetworkErrorSingle {
                 timber.log.Timber.e(it)
-                stateSubject.onNext(UserProfileState.Error)
+                reportFailure(FailedRequest.LOAD_USER_DATA, UserProfileState.Error)
             }
             .handleNetworkErrorMaybe {
                 timber.log.Timber.e(it)
-                stateSubject.onNext(UserProfileState.NoInternet)
+                reportFailure(FailedRequest.LOAD_USER_DATA, UserProfileState.NoInternet)
             }
-            .subscribe { publishUserData(it) }
+            .subscribe {
+                // A failed logout stays repeatable even though this load succeeded.
+                if (failedRequest == FailedRequest.LOAD_USER_DATA) {
+                    failedRequest = null
+                }
+                publishUserData(it)
+            }
             .addToComposite(disposables)
     }
 
@@ -79,14 +92,14 @@
                 timber.log.Timber.e(it)
                 // Either report the failed logout or end the session locally anyway
                 if (appConfig.isWantsToBeNotified) {
-                    stateSubject.onNext(UserProfileState.LogoutError)
+                    reportFailure(FailedRequest.LOGOUT, UserProfileState.LogoutError)
                 } else {
                     clearSession()
                 }
             }
             .handleNetworkErrorMaybe {
                 timber.log.Timber.e(it)
-                stateSubject.onNext(UserProfileState.NoInternet)
+                reportFailure(FailedRequest.LOGOUT, UserProfileState.NoInternet)
             }
             .subscribe { clearSession() }
             .addToComposite(disposables)
@@ -100,7 +113,32 @@
         stateSubject.onNext(UserProfileState.LogoutConfirm)
     }
 
+    fun canRetry(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Repeats the request that failed last, or does nothing when none is recorded.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest
+        // Forgotten first, so a second tap does not send the request again.
+        failedRequest = null
+        when (request) {
+            FailedRequest.LOAD_USER_DATA -> loadUserData()
+            FailedRequest.LOGOUT -> logout()
+            null -> Unit
+        }
+    }
+
+    private fun reportFailure(request: FailedRequest, state: UserProfileState) {
+        // Recorded before the state goes out, so observers can already call canRetry.
+        failedRequest = request
+        stateSubject.onNext(state)
+    }
+
     private fun clearSession() {
+        failedRequest = null
         clearCookies()
         appConfig.clearSession()
         stateSubject.onNext(UserProfileState.NavigateToWelcome)
